When the WeChat sign-in request fails on the network, the user sees a brief "网络未连接" message and is then left on a screen that offers nothing to do. Let the user try the same sign-in again from there, or give up and have the screen close. If the screen is already closing when the failure arrives, only the message should appear.

On failure, the present code shows the toast "网络未连接", dismisses the loading dialog and stops. Its own comment says that the activity stays open afterwards. Nothing in that callback starts another request or closes the screen, so once the toast fades the user has to press back and probably begin the whole WeChat authorisation again. A short loss of signal is a common reason to land here, and it is the case where a second attempt has a good chance of working.

I want a small prompt after the loading dialog goes away, with "重试" and "取消". Retrying calls weixin_login again with the same code, so the second attempt goes through the same request path as the first. Resending automatically would be less code, but it could loop while the phone is offline and it takes the choice away from the user. Simply calling finish() would remove the dead end but would throw away a code that may still be usable. The existing toast stays, because it names the cause while the prompt only asks what to do next.

Take a failure for the code "abc" while the screen is open. Today the toast appears, the loading dialog closes and nothing follows. With the change the same two things happen, then the prompt asks "登录未完成，是否重试？". Choosing "重试" runs weixin_login("abc"), and choosing "取消" finishes the activity. If the retry fails too, the same callback asks again, so each further request needs a tap. Now take a failure that arrives when isFinishing() is true: the toast and the dismissal happen as they do today, and the method returns before building a prompt, since showing a dialog on a closing activity can throw.

Back, or a tap outside the prompt where the platform treats that as a cancel, must not lead back to the idle screen. I therefore put finish() in the cancel listener and let the negative button call dialog.cancel(), which gives one way out for all of them. One limit remains: the request may have reached the server with only the reply lost, and the code has then probably been used up. The retry would presumably get an ordinary server refusal, which belongs to the success callback and which I leave alone. Whether the activity can be recreated by a rotation during the request still has to be checked, as isFinishing() does not cover that.

A test should drive the failure callback with the activity open and check that the prompt appears, that "重试" sends a second request with the same code, and that both "取消" and back finish the activity. Another should finish the activity first and check that no prompt is shown. BindMobileActivityTest already builds this activity and calls onResp directly; that entry point keeps its signature. The comment about the activity staying open needs rewording, because it now stays open only until the user decides.

@@ -9,6 +9,8 @@
  */
 package com.belleren.baoyanghui.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -132,9 +134,36 @@
 
             @Override
             public void onFailure(HttpException error, String s) {
-                // On network failure the activity stays open after the dialog closes.
+                // On network failure the activity stays open only until the user chooses between
+                // sending the same code again and giving up.
                 showMsg("网络未连接");
                 myDialog.dismiss();
+                // The user may have left while the request ran; no dialog can be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(WXEntryActivity.this);
+                builder.setMessage("登录未完成，是否重试？");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weixin_login(code);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // Reached from the cancel button as well as from the back key.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                builder.show();
             }
 
             @Override
